BaseFragment repeats the same behaviour in several callbacks. showLoading and showMessage have identical bodies, as do showAlert and showError, but each pair is split across the class, so the two halves can easily drift apart. showProgress checks the same nullable dialog three times, and hideKeyboard nests its work and looks up the activity twice. Each shared behaviour should be stated once, with related callbacks next to each other. Nothing may change for users or for subclasses: a fragment that overrides one of these callbacks must not affect the others by doing so.

BaseFragment answers most of its view callbacks in one of two ways: it drives a single ProgressDialog, or it hands a message to DialogUtils. The code does not make that easy to see. showLoading and showMessage both call showProgress(message, false), and showAlert and showError both call DialogUtils.showMessage(requireContext(), message). The halves of each pair sit far apart, so someone who changes how errors are presented can easily miss that alerts follow the same path.

The obvious shortcut is to let one callback call its twin, for example showError calling showAlert. I reject that because all of these are open overrides and subclasses use that freedom. PickCityFragment overrides showAlert and showMessage, and TicketListFragment overrides showError. If showError went through showAlert, an error in PickCityFragment would suddenly land in its own showAlert, whereas today it inherits a showError that goes straight to DialogUtils. The same trap exists between showMessage and showLoading.

Private helpers avoid this. showNonCancelableProgress holds the choice of false for the cancelable argument, and showMessageDialog holds the DialogUtils call. A subclass cannot override either of them, so overriding one public callback leaves its twin exactly as it was. I state this rule in the header comment, because otherwise the next reader may be tempted to collapse the helpers into direct calls between the callbacks.

showNonCancelableProgress must still call the overridable showProgress, and must not touch the dialog itself. Today a subclass that replaces showProgress receives the traffic from showLoading and showMessage as well, and bypassing it would silently break such a subclass. A short comment on the helper records this. The helper is thin, but it gives the bare false a name and puts the decision that these messages cannot be cancelled in one place.

hideLoading looks like another candidate for simplification, since it calls dismissProgress and then hideProgress, and the base hideProgress only calls dismissProgress again. In the base class that means two dismissals of the same dialog. However, PaymentFragment and PickCityFragment override hideProgress, and an override need not call super. If I dropped the direct dismissProgress call, hideLoading could leave the dialog on screen in such a fragment. Dropping hideProgress instead would skip the subclass's own handling. I keep both calls in their present order, explain them in a comment, and move hideProgress next to hideLoading so that the relationship is visible.

showProgress uses a safe call on progressDialog for setMessage, setCancelable and show. All three lines ask the same question, namely whether the dialog exists yet. Reading the property once into a local and returning when it is null asks it once, and the remaining three calls read as plain steps. The order of those steps stays the same, so the text and the cancelable flag are still set before the dialog is shown.

hideKeyboard has a similar shape. It fetches currentFocus, wraps everything else in a null check, and calls requireActivity a second time to obtain the input method service. I hold the activity in a local, return early when nothing has focus, and leave the hiding itself unindented. The explicit types on the locals go away because the cast and the property already determine them. The comment about the missing window token stays directly above the line it explains.

Take showLoading("Loading") on a fragment whose dialog exists and which overrides nothing. At present it calls showProgress("Loading", false), which sets the text to "Loading", sets cancelable to false and shows the dialog. Afterwards the call passes through showNonCancelableProgress and reaches showProgress with the same two arguments, so the dialog ends up in the same state. If progressDialog is still null, the three safe calls do nothing today, and the early return does nothing in the new form. For showError("No seats"), both forms pass the result of requireContext() and "No seats" to DialogUtils.showMessage.

Callers need no changes. All the public and protected names, parameters and defaults remain, and the two new functions are private, so a subclass may even declare a function with the same name without a clash. SearchFragment's call to showError and PaymentFragment's calls to hideProgress and showAlert resolve as they do now. Moving functions within the class has no effect at run time, and no import changes, because View is still needed for onViewCreated.

Tests should concentrate on dispatch, since that is where a refactoring like this goes wrong. A test subclass that overrides only showAlert should record nothing when showError is called, and one that overrides only showLoading should record nothing when showMessage is called. A subclass that overrides showProgress should receive the message with false from both showLoading and showMessage. One that overrides hideProgress without calling super should still have its dialog dismissed by hideLoading. Finally, calling showProgress before the dialog is created should return quietly, and hideKeyboard should do nothing when no view has focus.

@@ -3,6 +3,8 @@
  * built in onViewCreated and dismissed by hideLoading, hideProgress and onDestroyView, while
  * alerts and errors go to DialogUtils instead. showLoading and showMessage both show that dialog
  * with cancel turned off. The soft keyboard is hidden on every pause.
+ * showLoading and showMessage, like showAlert and showError, share a private helper instead of
+ * calling each other, so a subclass that overrides one of them leaves the other alone.
  */
 package app.ui3
 
@@ -27,10 +29,27 @@
     }
 
     override fun showLoading(message: String) {
+        showNonCancelableProgress(message)
+    }
+
+    override fun showMessage(message: String) {
+        // The message text goes into the progress dialog, not into an alert.
+        showNonCancelableProgress(message)
+    }
+
+    /**
+     * Goes through showProgress, so a subclass that overrides showProgress still gets these calls.
+     */
+    private fun showNonCancelableProgress(message: String) {
         showProgress(message, false)
     }
 
+    override fun hideProgress() {
+        dismissProgress()
+    }
+
     override fun hideLoading() {
+        // An override of hideProgress need not call super, so the dialog is dismissed here as well.
         dismissProgress()
         hideProgress()
     }
@@ -39,17 +58,23 @@
     }
 
     override fun showAlert(message: String) {
+        showMessageDialog(message)
+    }
+
+    override fun showError(message: String) {
+        showMessageDialog(message)
+    }
+
+    private fun showMessageDialog(message: String) {
         DialogUtils.showMessage(requireContext(), message)
     }
 
     protected fun hideKeyboard() {
+        val activity = requireActivity()
         // With no focused view there is no window token to pass, so the keyboard is left alone.
-        val view: View? = requireActivity().currentFocus
-        if (view != null) {
-            val inputManager: InputMethodManager =
-                requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.hideSoftInputFromWindow(view.windowToken, 0)
-        }
+        val view = activity.currentFocus ?: return
+        val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun onDestroyView() {
@@ -68,22 +93,10 @@
         progressDialog = ProgressDialog(activity, ThemeResources.progressDialogTheme)
     }
 
-    override fun hideProgress() {
-        dismissProgress()
-    }
-
-    override fun showMessage(message: String) {
-        // The message text goes into the progress dialog, not into an alert.
-        showProgress(message, false)
-    }
-
-    override fun showError(message: String) {
-        DialogUtils.showMessage(requireContext(), message)
-    }
-
     override fun showProgress(message: String, cancelable: Boolean) {
-        progressDialog?.setMessage(message)
-        progressDialog?.setCancelable(cancelable)
-        progressDialog?.show()
+        val dialog = progressDialog ?: return
+        dialog.setMessage(message)
+        dialog.setCancelable(cancelable)
+        dialog.show()
     }
 }
